The camera can copy its modelview and projection matrices out into a Matrix4, but nothing loads them back in. Anyone who builds a matrix with the linear-algebra types has to write it into the raw float arrays index by index and get the column-major layout right by hand. The camera should accept a Matrix4 for either matrix, using the same layout the copy methods use, so a round trip is lossless.

The class keeps `modelView` and `projection` as public 16-element float arrays in column-major order, the layout `glLoadMatrixf` expects in `applyMatrices`. `copyModelView` and `copyProjection` translate those arrays into a Matrix4. Index k goes to row k % 4, column k / 4, so index 12 lands in `m03`. That direction is well covered, but the reverse is missing. To position the camera from a matrix computed with Matrix4, a caller has to write into the public arrays directly. It is easy to put `m03` at index 3 instead of 12, which is the row-major mistake. GL would then get a transposed matrix and the translation would vanish into the bottom row.

I want two public methods that mirror the copy methods: one loads `modelView` from a Matrix4 and one loads `projection`. The mapping must be the exact inverse of the existing one, so that copying out and loading back in leaves the arrays unchanged. Rather than write the sixteen assignments twice, I put them in one private static helper that takes the source Matrix4 and the destination array. Both public methods delegate to it. I leave the two existing copy methods as they are. Folding them into a similar helper would be a reasonable clean-up, but it is not part of this feature.

I only know the Matrix4 fields are assignable from float, since the copy methods assign float array elements to them. They may be declared float or double. To keep the code compiling either way, every read is cast to `(float)`. For float fields the cast costs nothing, and for double fields it is the narrowing the arrays need anyway. The arrays are final and written in place, so anything holding a reference to `modelView` or `projection` sees the new values, just as it does when subclasses write them today. I do not add synchronization. The arrays are already public and mutated without locks, and only `setEye` is synchronized.

Take a Matrix4 that is identity except `m03 = 5`, `m13 = -2` and `m23 = 10`, a translation. Today no method accepts it. With the change, loading it as the modelview gives `modelView[12] = 5`, `modelView[13] = -2` and `modelView[14] = 10`, with 1 at indices 0, 5, 10 and 15 and 0 everywhere else. Calling `copyModelView` then yields the same matrix. A matrix with only `m30 = 1` ends up at index 3, not index 12, which shows the transpose is right.

The class comment says the matrices are stored column-major and start as identity. I extend it to say they can also be loaded from a Matrix4 with the same index mapping the copy methods use. Tests should cover the round trip for both matrices with sixteen distinct values, so any swapped index shows up. They should also confirm that loading the modelview leaves `projection` untouched, and the reverse.

@@ -12,6 +12,7 @@
 
 /**
  * Matrices are stored column-major, the layout glLoadMatrixf expects, and both start as identity.
+ * Either can be loaded from a Matrix4 with the same index mapping the copy methods use.
  */
 public abstract class Camera {
   public final float[] modelView = new float[16];
@@ -119,4 +120,37 @@
     matrix.m23 = projection[14];
     matrix.m33 = projection[15];
   }
+
+  /**
+   * Inverse of copyModelView: m03 goes to index 12, and so on.
+   */
+  public void setModelView(Matrix4 matrix) {
+    store(matrix, modelView);
+  }
+
+  /**
+   * Inverse of copyProjection.
+   */
+  public void setProjection(Matrix4 matrix) {
+    store(matrix, projection);
+  }
+
+  private static void store(Matrix4 matrix, float[] dst) {
+    dst[0] = (float) matrix.m00;
+    dst[1] = (float) matrix.m10;
+    dst[2] = (float) matrix.m20;
+    dst[3] = (float) matrix.m30;
+    dst[4] = (float) matrix.m01;
+    dst[5] = (float) matrix.m11;
+    dst[6] = (float) matrix.m21;
+    dst[7] = (float) matrix.m31;
+    dst[8] = (float) matrix.m02;
+    dst[9] = (float) matrix.m12;
+    dst[10] = (float) matrix.m22;
+    dst[11] = (float) matrix.m32;
+    dst[12] = (float) matrix.m03;
+    dst[13] = (float) matrix.m13;
+    dst[14] = (float) matrix.m23;
+    dst[15] = (float) matrix.m33;
+  }
 }
